When playback runs dry and the player rebuffers, the listener reports PAUSE, then START once it catches up. Nobody pressed anything, so a slow connection looks like a viewer who keeps pausing.

Whoever builds the listener should be able to ask for such stalls to be left out, so that START and PAUSE reflect real changes. A stall that turns into a real pause, or that ends in a player error or a loss of audio focus, must still give a PAUSE. A newly selected item must still get its START. Existing construction keeps today's reports.

The listener turns the player's playing flag directly into reports. In onIsPlayingChanged the only conditions before the listener is called are that the player's item matches the tracked one and that the playback state is not 4. In media3 that flag also goes false when the player runs out of data and enters state 2, buffering, even though the play request still stands. So a stall passes the guard and is reported like a pause.

Take an item that plays, stalls once for lack of data and carries on. The callback gets true, false, true, and the present lines report START, PAUSE, START. With stalls left out, the same sequence gives a single START. The middle call finds getPlayWhenReady() true and state 2, so it holds the PAUSE back, and the last call sees a held pause for an item already started and stays quiet as well.

I make this an option and leave the default alone. The app builds the listener from a tracker and an ExoPlayer, and whatever consumes the reports probably relies on the present pairs, perhaps to stop a clock during buffering. A third constructor argument, reportStalls, carries the choice, and the two-argument constructor passes true. With true, nothing is ever held, so every new branch falls through to the same report as before.

The tempting short version is to skip both reports whenever the state is 2, but that is wrong on two counts. By the time playback resumes the state is no longer 2, so START would still go out. And if the viewer pauses during the stall, the playing flag is already false, so onIsPlayingChanged does not fire again and the PAUSE would be lost for good. A held pause therefore has to be remembered and settled later.

Settling it needs callbacks that fire while the playing flag stays false. Pressing pause during buffering arrives through onPlayWhenReadyChanged. A playback error moves the state to 1, and buffering can finish in state 3 while audio focus is lost; both arrive through onPlaybackStateChanged. All of these go to one private method, which does nothing unless a pause is held, the player is not playing and the stall is over. In that case it reports PAUSE with the percent computed at that moment. A viewer who pauses mid-stall thus yields START, PAUSE, as today, except that the PAUSE comes when the button is pressed and not when the buffer empties.

An ordinary pause keeps its path. When the viewer pauses during normal playback, onPlayWhenReadyChanged probably arrives first, but no pause is held then, so the method returns at once and onIsPlayingChanged makes the report. That matters because otherwise one pause could be reported from two places.

Remembering only that a pause is held is not enough. Suppose item A is playing and the viewer jumps to item B, which has to buffer. The transition is handled first, and the playing flag then goes false with B already current. If the resume were silenced just because a pause was held, B would never get a START. So I also remember which item START was last reported for, and silence the resume only when it is the same item. B differs, so its START goes out. B's PAUSE during that first buffering is left out too, which is right, since B has not begun.

Both pieces of memory must be dropped when an item ends. In state 4 a STOP may be reported, and a replay must produce a new START, so they are cleared before the rest of that branch runs. On a transition to a different item they are cleared next to the reset of lastPercent. Without that, going from A to B and back to A could match the old memory of A and swallow a START that follows A's STOP. A transition to an equal item leaves them alone, since that block does not run and the earlier START still holds.

Clearing lastNotified on resume stays ahead of the new checks, so it happens even when START is silenced, and a later stop of the item can still be reported. One consequence I accept is that a seek which has to buffer counts as a stall, because in both cases the viewer still wants playback. Loss of audio focus in state 3 is not a stall and gives PAUSE straight away.

Tests should drive the callbacks with a fake player. With stalls left out, they should pin down one START across a stall, exactly one PAUSE when the viewer pauses during it, one PAUSE when it ends in state 1, a START for a new item that buffers first, and a START on replay after a stall that runs into state 4. One more should build the listener with two arguments and expect START, PAUSE, START across a stall, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * item left behind and restarts the progress loop. Play and pause changes save progress and report
  * START or PAUSE. Reaching state 4 (ended) saves the final position, reports STOP and may mark the
  * item finished. tracker.lastNotified is shared across these callbacks, so an item gets at most
- * one STOP until it plays again.
+ * one STOP until it plays again. With reportStalls off, rebuffering is not reported as PAUSE and
+ * START; the PAUSE is held back and only sent if the stall turns into a real pause.
  */
 package app.vod;
 
@@ -13,10 +14,20 @@
 public final class PlayerEventListener implements androidx.media3.common.Player.Listener {
    public final PlaybackTracker tracker;
    public final androidx.media3.common.Player player;
+   public final boolean reportStalls;
+   // Item whose last report was START, or null after a PAUSE, an end or an item change.
+   private VodRef startedItem;
+   // True while the PAUSE for a stall is held back; never set when reportStalls is on.
+   private boolean pauseHeld;
 
    public PlayerEventListener(PlaybackTracker tracker, androidx.media3.exoplayer.ExoPlayer player) {
+      this(tracker, player, true);
+   }
+
+   public PlayerEventListener(PlaybackTracker tracker, androidx.media3.exoplayer.ExoPlayer player, boolean reportStalls) {
       this.tracker = tracker;
       this.player = player;
+      this.reportStalls = reportStalls;
    }
 
    @Override
@@ -40,6 +51,17 @@
                tracker.lastNotified = null;
             }
 
+            // A held PAUSE also silences the START that ends the stall, but only for an item that
+            // was already started; a new item that buffers first still gets its START.
+            boolean hold = !this.reportStalls && !playing && this.isStalled();
+            boolean resumed = playing && this.pauseHeld && item.equals(this.startedItem);
+            this.pauseHeld = hold;
+            if (hold || resumed) {
+               return;
+            }
+
+            this.startedItem = playing ? item : null;
+
             kotlin.jvm.functions.Function3 listener = tracker.listener;
             if (listener != null) {
                PlaybackAction playerAction = playing ? PlaybackAction.START : PlaybackAction.PAUSE;
@@ -52,7 +74,13 @@
 
    @Override
    public final void onPlaybackStateChanged(int state) {
-      if (state == 4) {
+      if (state != 4) {
+         // A stall can end in an error or without audio focus, with no onIsPlayingChanged call.
+         this.releaseHeldPause();
+      } else {
+         // The end replaces a held PAUSE, and a replay has to report START again.
+         this.startedItem = null;
+         this.pauseHeld = false;
          PlaybackTracker tracker = this.tracker;
          VodRef item = tracker.currentItem;
          if (item != null) {
@@ -89,6 +117,33 @@
    }
 
    @Override
+   public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      // Pausing during a stall does not reach onIsPlayingChanged, which already saw false.
+      this.releaseHeldPause();
+   }
+
+   // State 2 is buffering; playback is still wanted, the player only lacks data.
+   private boolean isStalled() {
+      return this.player.getPlayWhenReady() && this.player.getPlaybackState() == 2;
+   }
+
+   // Reports the held PAUSE once the stall is over without playback having resumed.
+   private void releaseHeldPause() {
+      if (!this.pauseHeld || this.player.isPlaying() || this.isStalled()) {
+         return;
+      }
+
+      this.pauseHeld = false;
+      this.startedItem = null;
+      PlaybackTracker tracker = this.tracker;
+      VodRef item = tracker.currentItem;
+      kotlin.jvm.functions.Function3 listener = tracker.listener;
+      if (item != null && listener != null) {
+         listener.invoke(item, PlaybackAction.PAUSE, PlaybackTracker.computePercent(tracker, this.player));
+      }
+   }
+
+   @Override
    public final void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
       String mediaId = mediaItem != null ? mediaItem.mediaId : null;
       PlaybackTracker tracker = this.tracker;
@@ -109,6 +164,9 @@
          }
 
          tracker.lastPercent = 0.0F;
+         // Nothing held or started for the previous item may affect the next one.
+         this.startedItem = null;
+         this.pauseHeld = false;
       }
 
       // The old loop is cancelled on every transition, so at most one progress loop runs at a
